Showing and dismissing a bottom sheet misbehaves when the requests are badly timed. Calling `showSafely()` twice in quick succession can crash the app although it promises not to throw. A show requested after the activity has saved its state is only logged, so the sheet never appears. A sheet dismissed just as it opens can still be configured after its view is gone. Repeated shows should open one sheet, a show made in the background should appear when the activity resumes, and `dismissSafely()` should cancel a show that has not appeared yet.

`showSafely()` is meant to be the entry point that callers need not think about, and the header comment says that it logs exceptions instead of throwing them. That holds for exceptions raised while the request is being made. It does not hold for work that the request leaves behind in the fragment manager, and it says nothing about requests that come at a moment when a fragment cannot be shown.

The first gap is the `isAdded` check. `fragment.show(manager, tag)` only queues a transaction, and `isAdded` stays false until the manager runs it. Suppose a button is tapped twice before that happens. On the first call `isAdded` is false and an add is queued. On the second call `isAdded` is still false, so a second add of the same instance is queued. When the queue runs, the second add throws an `IllegalStateException` because the fragment is already added. That happens later on the main looper, where the surrounding `catch` cannot reach it.

The second gap is saved state. If a network reply calls `showSafely()` while the activity is in the background, `manager.isStateSaved` is true and `show()` throws straight away, because it commits without allowing state loss. The exception is caught and logged, and the request is gone. The user returns to the screen and sees no sheet, and the caller has no return value that tells it to try again.

For the double request I want a flag that covers exactly the time between a successful `show()` and the moment its transaction has run. With `isShowPending` true, the second tap in the example returns without queuing anything, so one add runs and one sheet opens. I keep the `isAdded` branch first, so a fragment that is already added is still treated as it is today.

The tempting alternative is to call `executePendingTransactions()` before reading `isAdded`, which would need no flag. It throws when the manager is already executing transactions, so a show requested from another fragment's lifecycle callback would stop working. It would also force unrelated transactions to run early. A flag has neither side effect.

The flag must be cleared reliably. Clearing it in a lifecycle callback of the fragment is fragile, because a show followed at once by a dismiss may be optimised away before the fragment is ever attached. Instead I queue an empty transaction directly behind the show, with a `runOnCommit` action that resets the flag. It allows reordering, so that it does not force a show and a dismiss on either side of it to be executed separately. I could have built the show transaction myself and attached the action to it, but then `show(manager, tag)` would no longer be called, and a subclass may override that method. The flag is set only after `show()` returns, so an exception from `show()` leaves it false and a later attempt is not blocked.

For saved state, committing with state loss would avoid the exception, but it would add a dialog to a screen that is not in front, and the sheet could vanish if the process is recreated. Waiting for the activity to resume is closer to what the caller means. An activity that implements `LifecycleOwner` lets me observe that moment, so `deferShow()` registers an observer and repeats the request on `ON_RESUME`. With `isStateSaved` true and the activity only in the `CREATED` state, the result today is a log entry. With the new code it is a sheet that opens when the user comes back.

One condition needs care here. `addObserver()` replays past events up to the current state, and a child fragment manager can have saved or stopped state while its activity is already resumed. In that case the observer would receive `ON_RESUME` inside `addObserver()`, call `showFragment()` again, find the state still saved and defer again without end. So I defer only when the activity's state is below `RESUMED`. Otherwise the request goes to `show()`, and the exception is logged as it is now. The same rule stops the repeated request from being deferred a second time. An activity that is not a `LifecycleOwner` also keeps the present result.

Several requests can arrive while the activity is in the background. I keep only the latest one, together with its tag, by storing the current observer in `deferredShow`. An older observer still receives the resume event, sees that it is no longer the stored one, and does nothing except unregister itself. On `ON_DESTROY` the request is dropped, because its activity is gone. That also releases the activity and manager that the observer captures. A show that succeeds before the resume event clears `deferredShow`, so the older request cannot act afterwards.

Deferring creates a new duty for `dismissSafely()`. If the caller dismisses while the show is waiting, the sheet must not pop up on resume. So a waiting request is cleared first, and if the fragment is not added the method returns there. Going on to `dismissAllowingStateLoss()` would probably only log an exception about a missing fragment manager. No dialog existed in that case, so no dismiss callback follows, which seems right to me.

A show that is queued but has not run yet is different, because its add is already in the manager. There the normal dismiss queues a removal behind it, and I reset `isShowPending` at the same time. Without the reset, the sequence show, dismiss, show inside one pass of the main looper would ignore the last show, although the last request should win.

The third gap is in the show listener. The dialog delivers its show event through the message queue, so a fragment that dismisses itself while its view is being created can lose the view before the listener runs. The `binding` field is then null, as its comment says, and a subclass that reads the binding in `onBottomSheetReady()` gets a `NullPointerException`. The withdraw dialogs do read their binding through `getBinding()` and call `dismissSafely()`, so this combination is plausible. Returning when `binding` is null is safe because there is no sheet left to configure. A subclass that replaces `onCreateView()` without calling the base method would lose its configuration, and I should check that none does so.

I leave `dismissSafely()` on the caller's thread. Moving it behind `runOnMainThread` might delay a dismiss that takes effect immediately today. For the same reason it does not touch the lifecycle registry: it only clears `deferredShow`, and the observer unregisters itself on the main thread. The signatures of `showSafely()` and `dismissSafely()` do not change, so existing subclasses compile as before.

Tests should pin down four cases with a real activity scenario. Two shows before the looper runs give one added fragment and no exception. A show made in the `CREATED` state after saving appears after the move to `RESUMED`. The same show followed by `dismissSafely()` never appears. Show, dismiss, show before the looper runs ends with the sheet open. A fifth test could dismiss from `onViewCreated()` and assert that `onBottomSheetReady()` is not called.

@@ -3,7 +3,8 @@
  * background, makes the sheet transparent and content-high, and applies expand/drag settings taken
  * from overridable hooks. Subclasses supply the binding in `createBinding()`, which lives from
  * `onCreateView()` to `onDestroyView()`. `showSafely()` and `dismissSafely()` log exceptions
- * instead of throwing them, and skip showing when the activity is finishing.
+ * instead of throwing them, and skip showing when the activity is finishing. A show requested after
+ * the activity has saved its state waits until the activity resumes, unless it is dismissed first.
  */
 package com.renrezo.base.widget.dialog
 
@@ -19,6 +20,9 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.torbebex.basic.extensions.runOnMainThread
 import com.mitabex.basic.ext.isFinishingOrDestroyed
@@ -36,12 +40,28 @@
      */
     private var binding: VB? = null
 
+    /**
+     * True from a successful `show()` until the fragment manager has run its transaction. During
+     * that time `isAdded` is still false.
+     */
+    private var isShowPending = false
+
+    /**
+     * The show request that waits for the activity to resume, or null when none is waiting. An
+     * observer that is no longer stored here has been cancelled or replaced.
+     */
+    private var deferredShow: LifecycleEventObserver? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog.
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Runs on every show, when the sheet container already exists, so the configuration is
             // reapplied each time.
             setOnShowListener { _ ->
+                // The show event arrives through the message queue, so a quick dismiss can destroy
+                // the view first. Nothing is left to configure then, and `getBinding()` would throw
+                // in `onBottomSheetReady()`.
+                if (binding == null) return@setOnShowListener
                 this.let { sheet ->
                     // 开启弹窗背景的遮罩层
                     sheet.window?.run {
@@ -121,6 +141,9 @@
 
     /**
      * The default tag is the runtime subclass's simple name.
+     *
+     * Repeated calls open a single sheet. If the activity has already saved its state, the latest
+     * request is kept and carried out when the activity resumes. `dismissSafely()` cancels it.
      */
     fun showSafely(activity: Activity, manager: FragmentManager, tag: String? = javaClass.simpleName) {
         runOnMainThread {
@@ -141,8 +164,26 @@
             // fragment only has its dialog flag set again.
             if (fragment.isAdded) {
                 fragment.setShowsDialog(true)
+            } else if (fragment.isShowPending) {
+                // The first request is still queued in the fragment manager. A second add would
+                // throw when the queue runs, which is outside this try block.
+                return
+            } else if (
+                manager.isStateSaved && activity is LifecycleOwner &&
+                !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
+                // `show()` would throw now. An activity that is already resumed is excluded,
+                // because its resume event would be replayed at once and defer the show forever.
+                fragment.deferShow(activity, activity.lifecycle, manager, tag)
             } else {
+                fragment.deferredShow = null
                 fragment.show(manager, tag)
+                // Queued right behind the show, so the flag is reset once `isAdded` is reliable.
+                manager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .runOnCommit { fragment.isShowPending = false }
+                    .commitAllowingStateLoss()
+                fragment.isShowPending = true
             }
         } catch (ex: Exception) {
             Logger
@@ -151,9 +192,47 @@
         }
     }
 
+    /**
+     * Repeats the show request when the activity resumes, and drops it when the activity is
+     * destroyed. A request that is already waiting is replaced.
+     */
+    private fun deferShow(
+        activity: Activity,
+        activityLifecycle: Lifecycle,
+        manager: FragmentManager,
+        tag: String?
+    ) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // Cancelled by a dismiss, or replaced by a newer request.
+                if (deferredShow !== this) return
+                deferredShow = null
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showFragment(activity, this@BaseBottomSheetDialogFragment, manager, tag)
+                }
+            }
+        }
+        deferredShow = observer
+        activityLifecycle.addObserver(observer)
+    }
+
+    /**
+     * Also cancels a show that has been requested but has not appeared yet.
+     */
     fun dismissSafely() {
         try {
+            if (deferredShow != null) {
+                // The observer unregisters itself at the next resume or destroy event.
+                deferredShow = null
+                if (!isAdded) return
+            }
             if (showsDialog) {
+                // The removal is queued behind a pending show, so a later show must be accepted.
+                isShowPending = false
                 // Dismisses even after state has been saved, at the cost of losing that
                 // transaction from saved state.
                 dismissAllowingStateLoss()
